The weekly timetable always opens at the first day of the week, whatever day it is. It also jumps back to the first day every time the screen is resumed. Late in the week, the user has to scroll down to today's classes again and again.

Let callers of Class_Weekly_fragment ask for a timetable that opens at today's row. Such a timetable should return to where the user left it after a pause or a recreation on the same weekday, and go to today's row once the weekday has changed. Days without a row start at the top. Existing callers must see no difference.

The timetable has no notion of a starting row. onResume builds a fresh LinearLayoutManager and calls fillRecycler, which attaches that manager and finally sets a new Class_Weekly_Adapter. Neither step asks for a position, so the new manager lays the list out from row 0. This happens on every resume, not only on the first one, so whatever the user had scrolled to is forgotten as well.

The information needed for a better start is already at hand. The lists are built for day numbers 0 through 5 in order, so the adapter position equals the day number, and persianDate.dayOfWeek() gives today's number in the same scheme that scd_DayNum uses. Scrolling to today therefore needs no lookup: the weekday is the row. That makes the order of dayList something the scroll code depends on, so I will say so in the comment above the loop, where a later reordering would otherwise break it silently.

I make this an option on newInstance with a default of false instead of changing it for everybody. The teacher screen and the classroom screen both create the fragment with two arguments, an ID and the teacher flag, and those calls keep compiling and keep opening at the top. Each screen can opt in on its own. The flag travels in the arguments Bundle next to isTeacher, because a fragment recreated by the system gets its arguments back but not its constructor state. Bundle.getBoolean returns false for a missing key, so arguments without the flag mean the old behaviour.

Scrolling to today on every resume would be the smallest version, but it would swap one annoyance for another. Someone who scrolls to row 5 to look ahead, switches to another app and comes back would be pulled away from row 5 each time. So with the option on, onPause asks the layout manager for its saved state, and the next fill hands that state to the new manager. I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than a bare row index, because they keep the pixel offset within a tall row too. Reusing one layout manager across resumes would not help by itself, since fillRecycler also replaces the adapter.

There is a trap in onPause. If the fragment is paused before its list has been laid out, the manager has no children and its saved state carries no valid position. Storing that state would look like a remembered place while really sending the list to the top. I therefore only store a state when childCount is greater than zero, and otherwise keep what was there before. On a very quick first pause that leaves listState null, so the next resume still goes to today.

A remembered place also goes stale. If the app sits in the background overnight, restoring yesterday's position defeats the purpose of opening at today. I keep the weekday the list was last filled for in shownDay and drop the saved state when it differs from the current weekday. The state has to be cleared at that point, not merely ignored, because shownDay is updated right after. A pause before layout would otherwise leave an old position paired with the new day.

Rotation and process death need the same two values, so onSaveInstanceState writes listState and shownDay, and onCreateView reads them back. It reads them only while the field is still null. If the view is rebuilt on a living fragment instance, the field holds a position at least as recent as the one in the Bundle, and it should win.

Take a day whose dayOfWeek() is 3. At present the list opens at row 0, and rows 0 to 2 come before the one that matters. With the option on and nothing remembered, 3 lies in 0 until 6, so the manager gets scrollToPositionWithOffset(3, 0) and row 3 starts at the top edge, provided enough content follows it. If the user then moves to row 5, pauses and resumes on the same weekday, the present code shows row 0 again, while the new code restores the saved state and shows row 5 as it was left.

Now take a day number of 6. The loop builds no list for it, so there is no row to go to. The check 6 in 0 until 6 is false, no scroll is requested, and the fresh manager starts at row 0, just as it does now. Near the end of the week, a short last row may not reach the top edge because the list runs out of content below it, but it is still in view, which is enough.

The scroll or restore has to come after the new manager is attached, and I place it after the adapter is set as well. Both calls only record a pending position that the next layout pass consumes, so nothing has to be posted or delayed. When the flag is false, fillRecycler does nothing beyond what it does today.

Tests should pin the default first: a fragment built with two arguments starts at row 0 and returns there after a pause and resume. With the option on, they should cover a weekday that has a row, the weekday without one, a scrolled list that keeps its place across pause and resume, and a recreated fragment. The weekday comes from the system clock inside fillRecycler, so such tests have to control the clock or derive the expected row from PersianDate themselves.

@@ -1,11 +1,13 @@
 /*
  * Shows the weekly timetable of one teacher or one classroom, grouped by day. newInstance puts the
- * ID and teacher flag into the arguments, and onCreateView reads them back. Each onResume calls
- * fillRecycler, which splits the shared scheduleList into per-day lists for Class_Weekly_Adapter.
+ * ID, teacher flag and start-at-today flag into the arguments, and onCreateView reads them back.
+ * Each onResume calls fillRecycler, which splits the shared scheduleList into per-day lists for
+ * Class_Weekly_Adapter and, if asked to, moves the list to today or to where the user left it.
  */
 package ir.cyleto.SAMmanager.Fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
   private lateinit var linearLayoutManager: LinearLayoutManager
   var isTeacher = false
   var ID = "0"
+  private var startAtToday = false
+
+  // Scroll place taken at the last pause, or null if there is none. Only used with startAtToday.
+  private var listState: Parcelable? = null
+
+  // Weekday the list was last filled for, so that a place kept from another day is not reused.
+  private var shownDay = -1
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +51,13 @@
     // the ID key would be missing.
     isTeacher = arguments!!.getBoolean("isTeacher")
     ID = arguments!!.getString("ID")!!
+    // A missing key simply reads as false here.
+    startAtToday = arguments!!.getBoolean("startAtToday")
+    // A place still held by this instance is at least as recent as the saved one.
+    if (listState == null && savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable("listState")
+      shownDay = savedInstanceState.getInt("shownDay", -1)
+    }
     return view
   }
 
@@ -50,6 +66,36 @@
     ct_recycler = view!!.findViewById(R.id.cw_Recycler)
     linearLayoutManager = LinearLayoutManager(context)
     fillRecycler()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A list that has not been laid out yet has no place to report, so the earlier one is kept.
+    if (startAtToday && linearLayoutManager.childCount > 0) {
+      listState = linearLayoutManager.onSaveInstanceState()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable("listState", listState)
+    outState.putInt("shownDay", shownDay)
+  }
+
+  // Returns to the place the user left earlier on the same weekday, and otherwise goes to the row
+  // of today. A weekday without a row leaves the list at the top.
+  private fun showStartPlace(today: Int, dayCount: Int) {
+    if (shownDay != today) {
+      listState = null
+      shownDay = today
+    }
+
+    val state = listState
+    if (state != null) {
+      linearLayoutManager.onRestoreInstanceState(state)
+    } else if (today in 0 until dayCount) {
+      linearLayoutManager.scrollToPositionWithOffset(today, 0)
+    }
   }
 
   fun fillRecycler() {
@@ -72,7 +118,7 @@
     // Builds six lists for day numbers 0 through 5, so the adapter position equals the day number,
     // and entries with other day numbers are left out. A teacher matches on the teacher ID string
     // and a classroom on the ID parsed to Int: for example, "7" matches classroom ID 7, and a
-    // non-numeric ID throws.
+    // non-numeric ID throws. showStartPlace also relies on the position being the day number.
     for (i in 0..5) {
       if (isTeacher)
         dayList.add(
@@ -88,13 +134,21 @@
     }
 
     ct_recycler.adapter = Class_Weekly_Adapter(dayList, isTeacher)
+    if (startAtToday)
+      showStartPlace(persianDate.dayOfWeek(), dayList.size)
   }
 
   companion object {
-    fun newInstance(ID: String, isTeacher: Boolean): Class_Weekly_fragment {
+    // With startAtToday the list opens at the row of today and keeps its place across resumes.
+    // Without it the list starts at the top on every resume.
+    fun newInstance(
+      ID: String, isTeacher: Boolean,
+      startAtToday: Boolean = false
+    ): Class_Weekly_fragment {
       val fragment = Class_Weekly_fragment()
       val args = Bundle()
       args.putBoolean("isTeacher", isTeacher)
+      args.putBoolean("startAtToday", startAtToday)
       args.putString("ID", ID)
       fragment.arguments = args
       return fragment
